Uploading a payment confirmation gets no timeout or retry setting of its own, unlike the listing request. A photo or scan of a transfer receipt can take a while to send on a mobile connection. Today such an upload probably runs under Volley's short default timeout and may be sent a second time after a timeout, which could create a duplicate confirmation. The upload's time limit should grow with the file's size, up to a sensible ceiling. It should never be resent on its own. The listing request should keep the 20-second timeout and single retry it has now.

The listing call, getPaymentConfirmation, builds a JSONPostRequest and gives it a DefaultRetryPolicy of 20000 ms, one retry and a backoff of 1.0F before queueing it. The upload call, uploadFile, builds an anonymous VolleyMultipartRequest and queues it straight away. The comment in front of it even says that no setRetryPolicy call is made there. Unless VolleyMultipartRequest sets a policy in its own constructor, which still has to be checked, the upload runs under Volley's default policy. That default allows 2500 ms per attempt and one retry.

That default suits the wrong kind of request. A multipart POST carrying a receipt image is the largest and slowest thing this model sends, yet it gets the smallest allowance. The retry is worse than the short limit. When a slow upload times out on the client, the server may already have stored the confirmation. Volley would then send the same description, student_class_id, user_id and upload_file parts again, and the user could end up with two confirmations for one payment. The listing is a GET, so retrying it is harmless, and its existing policy can stay as it is.

I considered reusing the listing's flat 20000 ms for the upload. A flat value is too short for a multi-megabyte scan on a weak connection and needlessly long for a small file. The cost of the upload grows with the file, so the time allowed should too. I will give the upload the listing's 20000 ms as a base and add a fixed allowance for each started kilobyte of uploadBytes. I will cap the total so a huge file cannot leave the user waiting indefinitely. The retry count for the upload will be 0, so a timed-out upload goes to the caller's errorListener instead of being resent behind the user's back. The backoff stays at 1.0F to match the listing, though with no retries it never comes into play.

The numbers will live in named constants beside the existing fields. The base constant will replace the literal 20000 in getPaymentConfirmation, so the listing's value and the upload's base cannot drift apart. The listing keeps 20000 ms, one retry and 1.0F exactly as now. The per-kilobyte allowance will be 40 ms and the ceiling 120000 ms. The calculation goes in a small static helper that takes the byte array. That keeps it out of the anonymous subclass and lets a test call it directly.

Here is what the numbers give. A 500 KiB receipt, 512000 bytes, is exactly 500 kilobytes. Under the present lines it probably gets 2500 ms and one resend. Under the new lines it gets 20000 + 500 × 40 = 40000 ms and no resend. A 3 MiB scan, 3145728 bytes, is 3072 kilobytes, which works out to 20000 + 122880 = 142880 ms and is then capped at 120000 ms. Kilobytes are rounded up with (byteCount + 1023) / 1024, so a 1-byte file already counts as one kilobyte and gets 20040 ms. The sum is done in long arithmetic before the cap is applied, so even a very large array cannot overflow the int timeout.

One edge case needs care. Today uploadBytes is only wrapped in a DataPart, so a null array never fails inside uploadFile itself. If the helper read uploadBytes.length directly, a null would throw a NullPointerException before the request was queued. That would change what a caller sees. The helper therefore treats null as zero bytes and returns the base 20000 ms. Whatever happens to a null later inside the multipart body stays as it is now. The helper does not look at description's length. The text fields are small, and the base allowance covers them along with connection setup.

Nothing else about the request changes. The URL, the getParams keys and values, the "upload_file" part with the caller's file name, bytes and MIME type, the shared VolleySingleton queue and both listeners all stay the same. So the server sees the same request, only with more patience on the client side. The method signature is untouched, so the call in PaymentConfirmationActivity, which passes the stored USER_ID and TOKEN with the class id, compiles and behaves as before apart from the timing. The comment about the missing setRetryPolicy call goes away. The class header gains a sentence saying the upload's timeout grows with the file and that the upload is never retried.

A test of the helper should pin down the base for null and for an empty array (20000). It should check the rounding at one byte (20040) and at exactly 1024 bytes (20040), and at 1025 bytes (20080). It should check 512000 bytes at 40000 and confirm the cap holds at 120000 for 3145728 bytes. A second check should build the upload and assert that its retry policy reports 0 retries and the expected timeout. It should also confirm the listing request still reports 20000 ms.

This covers a whole behaviour of the model: how long an upload may take and whether it may repeat. It does not alter anything a server or a saved record depends on.

@@ -2,7 +2,9 @@
  * Uploads a payment confirmation file and lists a user's earlier confirmations. The upload
  * subclasses VolleyMultipartRequest inline: getParams supplies the text fields and getByteData
  * supplies the file part. The listing is a plain GET like the other models. Both methods add their
- * request to the shared VolleySingleton queue and answer through the caller's listeners.
+ * request to the shared VolleySingleton queue and answer through the caller's listeners. The upload
+ * gets a timeout that grows with the size of the file and is never retried, so a slow upload that
+ * did reach the server is not sent a second time as a duplicate confirmation.
  */
 package fenvodex.com.efexsurabaya.model;
 
@@ -26,13 +28,19 @@
     Context context;
     String description="", student_class_id="", user_id="";
 
+    // Timeout of the listing, and the base timeout of every upload.
+    static final int REQUEST_TIMEOUT_MS = 20000;
+    // Extra time an upload is allowed for each started kilobyte of the file.
+    static final int UPLOAD_TIMEOUT_PER_KB_MS = 40;
+    // An upload never waits longer than this, however large the file is.
+    static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
+
     public PaymentConfirmationModel(Context context) {
         this.context = context;
     }
 
 //    new payment confirm
     public static void uploadFile(final String user_id, String password, final int class_id, final String description, final byte[] uploadBytes, final String mime_type, final String upload_file, Response.Listener listener, Response.ErrorListener errorListener){
-        // No setRetryPolicy call is made on the upload, unlike every other request in these files.
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/paymentconfirmation/upload",listener,errorListener){
             @Override
             protected Map<String, String> getParams() {
@@ -57,6 +65,12 @@
                 return n_params;
             }
         };
+        // The whole multipart body has to go out before an answer can come back, so the timeout
+        // grows with the file. No retries: a timed-out upload may already be stored on the server,
+        // and sending it again would create a second confirmation for the same payment.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(uploadBytes),
+                0,
+                1.0F));
         RequestQueue rq=VolleySingleton.getInstance().getRequestQueue();
         rq.add(multipartRequest);
     }
@@ -69,9 +83,20 @@
         // go to the request.
         JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.GET, "https://app.learning.example/api/paymentconfirmation/get/"+user_id, params, listener, errorListener);
 
-        req.setRetryPolicy(new DefaultRetryPolicy(20000,
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 1,
                 1.0F));
         request.add(req);
     }
+
+    // Gives the timeout for uploading the given file bytes: the base REQUEST_TIMEOUT_MS plus
+    // UPLOAD_TIMEOUT_PER_KB_MS for each started kilobyte, never above UPLOAD_MAX_TIMEOUT_MS.
+    // For example, 512000 bytes (500 KiB) give 20000 + 500 * 40 = 40000 ms. A null array counts
+    // as empty and gets the base timeout.
+    static int uploadTimeoutMs(byte[] uploadBytes) {
+        int byteCount = uploadBytes == null ? 0 : uploadBytes.length;
+        long kiloBytes = (byteCount + 1023L) / 1024L;
+        long timeout = REQUEST_TIMEOUT_MS + kiloBytes * UPLOAD_TIMEOUT_PER_KB_MS;
+        return (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS);
+    }
 }
